When several shooters aim at the same target on the same game tick, only the first one gets a usable velocity. Every later query on that tick reports the target as standing still, so those shots are aimed with no lead, however fast the target moves. Queries for one target on one tick should all see the same motion, each with its own scale applied, including on the tick when the target is first seen. Results on later ticks, and the result when game time has gone backwards, should stay as they are.

The velocity estimate works by comparing the target's current position with the sample from the previous query and dividing by the ticks between them. The samples are keyed by the target's UUID, so everyone who asks about one target shares one sample. Each call also replaces that sample with the current position and tick. The first query on a tick therefore uses up the older sample, and the next query on that tick compares the target with a sample stored moments before.

In that second query deltaTicks is 0, the `deltaTicks > 0` branch is skipped, and velocity keeps its initial value of Vec3.ZERO. The existing comment even describes this outcome. Zero is a sensible guard against dividing by zero, but it is a wrong answer to the question asked: it says the target is not moving, when the right figure was worked out earlier in the same tick. Archers, crossbowmen and the siege engines all call this with their target, so several of them sharing a target on one tick is probably common in a battle.

Take a target at x 10 on tick 100 and x 13 on tick 103, with z unchanged. The first query on tick 103 gives vx 1.0, or 0.7 after the default scale. A second query on tick 103 gives 0 today; with the change it gives 0.7 as well. A target seen for the first time shows the same gap: with a delta movement of 0.2 along x, the first caller gets 0.14 at the default scale and the second gets 0, whereas both should get 0.14.

The simplest cure is to let the sample remember the velocity that was found when it was stored. MotionSample gains a velocity component, and a query with no ticks elapsed returns it. I considered falling back to getDeltaMovement in that case, as the first query does, but then two shooters on one tick could get figures from two different sources, and the measured one is the reason the samples exist. Keying samples by shooter as well would also avoid the clash, but it would need a new parameter at every call and many more entries in the map.

The stored velocity has to be the raw one, before velocityScale is applied. Callers may pass different scales, and storing a scaled vector would make the second result depend on who asked first. With the raw value kept, a second caller passing 1.0 in the example above gets vx 1.0 while the first still gets 0.7. Handing the same Vec3 to several callers is safe, since the vector is immutable and scale returns a new one.

I still store a fresh sample on every call, including the repeated ones, and carry the velocity over with it. Keeping the first sample of the tick would look tidier, but the target may move between two queries on one tick, and then the base position for the next measurement would differ from today's. If the target is at x 14 by the second query on tick 103 and at x 16 on tick 105, the result is (16 - 14) / 2, or 1.0, both before and after. Carrying the velocity also means a third or fourth query on the tick is served just like the second.

Game time lower than the stored tick remains a separate case. It yields zero now and should go on doing so, because no meaningful interval exists. That makes four cases in all, so I move the choice into a private helper with early returns, which reads better than another level of nesting. The file header also needs a sentence about repeated queries, and the comment promising zero has to go.

A test should query one target twice on a tick with different scales and check that both results come from the same raw velocity, then do the same for a target with no earlier sample. It should also advance a few ticks after the repeated queries and check that the next figure is measured from the last stored position, and that a tick running backwards still gives zero.

@@ -1,8 +1,10 @@
 /*
  * Estimates a living entity's horizontal velocity from where it was the last time it was queried,
  * storing samples by UUID in a shared map. The first query for an entity falls back to its current
- * delta movement; later queries divide the position change by the ticks elapsed. Each call stores
- * a new sample. Samples older than 200 ticks are pruned, at most once every 20 ticks.
+ * delta movement; queries on a later tick divide the position change by the ticks elapsed. Further
+ * queries on the same tick get the velocity already found on that tick, so that several shooters
+ * can lead one target. Each call stores a new sample. Samples older than 200 ticks are pruned, at
+ * most once every 20 ticks.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -39,26 +41,34 @@
         long now = target.level().getGameTime();
         Vec3 currentPos = target.position();
         MotionSample sample = TARGET_MOTION_SAMPLES.get(target.getUUID());
-        Vec3 velocity = Vec3.ZERO;
+        Vec3 velocity = measureVelocity(target, sample, currentPos, now);
 
-        if (sample != null) {
-            // Example: x moving from 10 to 13 between ticks 100 and 103 gives vx 1.0, which the
-            // default scale of 0.7 turns into 0.7. A second call in the same tick finds deltaTicks
-            // 0 and returns zero.
-            long deltaTicks = now - sample.tick;
-            if (deltaTicks > 0) {
-                double vx = (currentPos.x - sample.pos.x) / deltaTicks;
-                double vz = (currentPos.z - sample.pos.z) / deltaTicks;
-                velocity = new Vec3(vx, 0.0, vz);
-            }
-        } else {
+        // The unscaled velocity is stored, so each caller on this tick can apply its own scale.
+        TARGET_MOTION_SAMPLES.put(target.getUUID(), new MotionSample(currentPos, velocity, now));
+        cleanupOldSamples(now);
+        return velocityScale == 1.0 ? velocity : velocity.scale(velocityScale);
+    }
+
+    private static Vec3 measureVelocity(LivingEntity target, MotionSample sample, Vec3 currentPos, long now) {
+        if (sample == null) {
             Vec3 delta = target.getDeltaMovement();
-            velocity = new Vec3(delta.x, 0.0, delta.z);
+            return new Vec3(delta.x, 0.0, delta.z);
         }
 
-        TARGET_MOTION_SAMPLES.put(target.getUUID(), new MotionSample(currentPos, now));
-        cleanupOldSamples(now);
-        return velocityScale == 1.0 ? velocity : velocity.scale(velocityScale);
+        long deltaTicks = now - sample.tick;
+        if (deltaTicks == 0L) {
+            // Already queried on this tick: there is no interval to measure, so reuse that result.
+            return sample.velocity;
+        }
+        if (deltaTicks < 0L) {
+            return Vec3.ZERO;
+        }
+
+        // Example: x moving from 10 to 13 between ticks 100 and 103 gives vx 1.0, which the
+        // default scale of 0.7 turns into 0.7.
+        double vx = (currentPos.x - sample.pos.x) / deltaTicks;
+        double vz = (currentPos.z - sample.pos.z) / deltaTicks;
+        return new Vec3(vx, 0.0, vz);
     }
 
     private static void cleanupOldSamples(long now) {
@@ -71,6 +81,6 @@
         TARGET_MOTION_SAMPLES.entrySet().removeIf(entry -> now - entry.getValue().tick > TARGET_MOTION_SAMPLE_TTL);
     }
 
-    private record MotionSample(Vec3 pos, long tick) {
+    private record MotionSample(Vec3 pos, Vec3 velocity, long tick) {
     }
 }
